The id function only accepts the list of IDs and always searches the tree holding the context node. XPath 2.0 also defines a two-argument form, where the second argument is a node whose tree is searched, but calling it today fails with the one-argument exception. Expressions that work with several documents, or that run without a context node, need it. Please support the optional node argument. If it is not exactly one node, return the empty node sequence, as for an unsuitable context item. One-argument calls, and errors for other argument counts, must stay as they are.

The function decides two things at the start of execute: how many arguments it accepts, and which tree it searches. Both are fixed to the one-argument form. The count check rejects everything where arguments.length is not 1, and the tree is always found by taking ctx.getContextItem() and climbing to its root with XmlTreeNodeSupport.getRoot. The two-argument form of fn:id in XPath 2.0 differs only in where that climb starts.

The gap matters in two situations. One is an expression whose context node sits in one document while the IDs live in another; the only way to search the second document is to move the context there first. The other is an expression evaluated with no context item, where the current code returns NodeSequence.EMPTY even if the author has a perfectly good node in a variable.

Take id('a b', $other), with the context node in a first document and $other in a second. Under the present lines arguments.length is 2, the test against 1 is true, and FunctionCallExceptionRequiresOneArg is thrown before anything is evaluated. Under the new lines 2 is neither below 1 nor above 2, so both arguments are evaluated, the start node is $other, and getRoot gives the root of the second document. The tokens a and b are then looked up there, and the first document is never touched.

Now take id('a') with a context node in the first document. The count is 1, no node argument is evaluated, and the start node is the context item cast to XmlTreeNode, exactly the value passed to getRoot today. If the context item is null or is something other than a node, the start node is null and the function falls through to the final NodeSequence.EMPTY. Those are the same results as now, reached through one null check instead of a null check followed by a type check.

I want to keep the search itself out of this. Once the root is known, nothing in the token handling depends on whether the root came from the context or from an argument. The natural cut is therefore a single start node computed up front, with the existing block running only when that node exists. Writing a separate execute path for two arguments would duplicate the lookup for no gain, and a second function class would force the callers to choose between classes by argument count.

Evaluation order deserves care. The existing comment says the argument is evaluated before the context item is checked, so that its errors surface even when the result would be empty. I follow that rule for the second argument: it is evaluated straight after the first and before the isEmpty test. So id((), $bad), where $bad fails to evaluate, reports the failure instead of quietly returning an empty sequence. An author then sees a broken node expression on every run, not only on runs where the ID list happens to have content.

When a node argument is given, the context item is not consulted at all. Falling back to the context when the second argument turns out to be empty is tempting, but it would be wrong: an expression such as id('a', $maybe) would silently search an unrelated document whenever $maybe is empty, and could return an element the author never asked about. The choice between the two sources therefore depends on whether the argument was supplied, not on what it contains. A null nodeValue means only that there was no second argument.

That leaves a node argument which is empty, holds several items, or holds a single item that is not a node. The specification types this parameter as a single node, so a type error would be the stricter answer. The exception thrown in this method speaks about argument count, though, and would mislead here. This function already treats an unsuitable context item as a reason to return NodeSequence.EMPTY, so I apply the same policy to an unsuitable argument. In particular I do not take the first of several nodes, because that would hide an ambiguous call behind a plausible result.

For zero arguments, or three and more, I keep FunctionCallExceptionRequiresOneArg. Its name is now a little narrower than the rule, since a second argument is allowed, but it is what such calls raise today and anything that catches it keeps working. The new condition is true for 0 and for 3, and false only for 1 and 2.

Two small private helpers make the rule readable: one turns the context item into a start node, the other turns the evaluated second argument into one. Each returns null when there is nothing usable, so execute needs only one condition. The header comment also has to change, since it describes a single argument and a tree that always contains the context node, and the class comment should list both forms.

The function groups that build this expression pass their argument array to newInstance, and the constructor signature does not change, so they need no adjustment. Whether a static check elsewhere limits id to one argument before execute is reached still has to be checked; if there is one, it probably has to admit the second argument too. One-argument calls are unaffected either way.

Tests should pin down the choice of tree first: two documents that both contain an element with ID a, the context in one and the node argument in the other, expecting the element from the argument's document. The node argument should also be a deep descendant in one case, to show that the search starts at its root. Further cases are a two-argument call with no context item, a second argument that is empty, holds two nodes or holds a string, each giving the empty sequence even when the context tree has a match, and a failing second argument beside an empty ID list. Calls with zero and three arguments should still raise the existing exception.

@@ -1,10 +1,12 @@
 /*
- * Evaluates one argument and converts each of its items to a string. Each string is split on
+ * Evaluates the first argument and converts each of its items to a string. Each string is split on
  * whitespace into ID tokens, and the element carrying each ID is collected from the tree that
- * contains the context node. Elements are added to the result in the order their tokens appear. A
+ * contains the start node. The start node is the second argument when there is one, and the context
+ * node otherwise. Elements are added to the result in the order their tokens appear. A
  * map of IDs already found skips repeated tokens, so each found ID contributes its element once.
- * An empty argument, a missing context item or a context item that is not a node returns the empty
- * node sequence.
+ * An empty first argument returns the empty node sequence. So does a missing start node: a second
+ * argument that is not exactly one node or, without a second argument, a context item that is
+ * missing or is not a node.
  */
 package com.tibco.xml.xpath.function;
 
@@ -27,6 +29,11 @@
 
 /**
  * Implements <b>fn:id()</b> function
+ * <ul>
+ * <li><code>id(ids)</code> searches the tree that contains the context node.</li>
+ * <li><code>id(ids, node)</code> searches the tree that contains <code>node</code>. The context
+ * item is not used, so this form also works where there is none.</li>
+ * </ul>
  */
 class IdFunction extends FunctionCallBase {
     private IdFunction(ExpandedName functionName, Expr[] arguments) {
@@ -42,24 +49,28 @@
     }
 
     public XmlSequence execute(ExprFocus ctx, ExprContext exprcontext) throws ExprException {
-        if (arguments.length!=1) {
+        // The second argument, the node whose tree is searched, is optional.
+        if (arguments.length<1 || arguments.length>2) {
             throw new FunctionCallExceptionRequiresOneArg(functionName);
         }
-        // The argument is evaluated before the context item is checked, so argument errors surface
+        // Every argument is evaluated before any value is checked, so argument errors surface
         // even when the result would be empty.
         XmlSequence initValue=ArgumentEvaluator.evaluate(arguments, 0, ctx, exprcontext, functionName);
+        XmlSequence nodeValue=null; //stays null in the one argument form
+        if (arguments.length==2) {
+            nodeValue=ArgumentEvaluator.evaluate(arguments, 1, ctx, exprcontext, functionName);
+        }
         if (initValue.isEmpty()) {
             return NodeSequence.EMPTY;
         }
-        XmlItem item=ctx.getContextItem();
-        if (item==null) {
-            return NodeSequence.EMPTY;
-        }
-        // Lookups start from the root of the context node's tree, so an element anywhere in that
-        // tree can match, not only descendants of the context node.
-        if (item instanceof XmlTreeNode) {
+        // A node argument replaces the context item even when it holds no usable node. Falling back
+        // to the context there would search a tree the caller did not ask for.
+        XmlTreeNode start=nodeValue==null ? startNodeFromContext(ctx) : startNodeFromArgument(nodeValue);
+        // Lookups start from the root of the start node's tree, so an element anywhere in that
+        // tree can match, not only descendants of the start node.
+        if (start!=null) {
             //grab the root node
-            XmlTreeNode node=XmlTreeNodeSupport.getRoot((XmlTreeNode)item);
+            XmlTreeNode node=XmlTreeNodeSupport.getRoot(start);
             //look for an element with the ID
             NodeSequence result=new NodeSequence();
             //hold found elements
@@ -106,4 +117,27 @@
         }
         return NodeSequence.EMPTY;
     }
+
+    /**
+     * Finds the start node of the one argument form.
+     *
+     * @return the context node, or null if the context item is missing or is not a node
+     */
+    private static XmlTreeNode startNodeFromContext(ExprFocus ctx) throws ExprException {
+        XmlItem item=ctx.getContextItem();
+        return item instanceof XmlTreeNode ? (XmlTreeNode)item : null;
+    }
+
+    /**
+     * Finds the start node of the two argument form.
+     *
+     * @return the node in the evaluated second argument, or null if it is not exactly one node
+     */
+    private static XmlTreeNode startNodeFromArgument(XmlSequence nodeValue) throws ExprException {
+        if (nodeValue.size()!=1) {
+            return null;
+        }
+        XmlItem item=nodeValue.getItem(0);
+        return item instanceof XmlTreeNode ? (XmlTreeNode)item : null;
+    }
 }
